Both lyric fields in this adapter are stored as one long comma-separated string, and the only way to read them is the raw getter. Any code that wants to show or count individual lyric lines has to split and clean the string itself, and has to handle the field still being null. A caller should be able to ask for the romaji lyrics and the other lyrics already broken into separate, trimmed lines. Before the matching setter has run, the result should be empty rather than null. The existing raw getters, the six rows and the stored strings should stay exactly as they are.

Right now the adapter keeps two lyric strings, `romajiLyrics` and `lyrics`. Each stays null until its no-argument method assigns a fixed literal: `initialization_writhe_habanera_houseless` for the romaji text and `show_scutum_inducing_periodize` for the other. Both literals pack every line of a song into one string, with commas between lines and no newlines. The only readers are `get_the_writhe_habanera_houseless` and `get_the_scutum_inducing_periodize`, which return that string untouched. The doc comment above the romaji setter says so openly: splitting is left to whoever reads the getter.

That leaves a gap in the one job these fields have, which is holding lyrics. A lyric is useful line by line. Every consumer would otherwise repeat the same split on commas, the same trimming, and the same check that the setter has already run. If one of them forgets the null case, it crashes.

I want a line-level reader for each lyric field, built on one private helper so both behave identically. The helper is `splitLyricLines(String)`. For a null string it returns an empty array. Otherwise it splits on commas, trims each piece and leaves out pieces that are empty after trimming. It walks the pieces once to count the ones it keeps, then once more to fill an exactly sized array. That way it needs nothing beyond `String`, and no new import.

The public methods are `get_the_writhe_habanera_houseless_lines` and `get_the_scutum_inducing_periodize_lines`. They follow the existing getter names with a suffix, so they sit naturally beside the raw getters.

I considered a few other designs. One is changing the raw getters to return arrays, but that would break anything that reads the strings today, so the raw getters stay as they are. Another is storing the lyrics pre-split inside the setters. That would change what the fields hold and what the raw getters return, so the split happens on read instead. The cost is negligible for strings this size.

I am also not tying `getItemCount` to the number of lines. It is fixed at 6 and drives `YKDBlawMicrotektiteHolder.bind` by position. The class header says none of these fields reaches the rows, and that stays true.

On the data itself: once `initialization_writhe_habanera_houseless` has run, the romaji literal yields 28 lines. The first is "Mizu no nai hareta umi e", the second "Tadori tsuita white mermaid", and the last "Chijyou no tengoku wa silence x 3". Before the setter runs, the new getter returns a zero-length array. The raw getter still returns null before the setter and the whole unsplit string after it.

The trailing " x 3" markers are part of the text, so they stay inside their line. I do not expand them into repeats, since that would be interpreting the lyrics rather than splitting them. The Chinese literal splits the same way; its first line is "也许这一杯" and its last is "逃出爱的包围". Neither literal has spaces around the commas or empty segments, so trimming and dropping empties changes nothing for the current data. They only make the helper robust if a string like "a, b,,c" ever appears, which would give "a", "b", "c".

The `String.split(",")` call with no limit already drops trailing empty strings. Filtering empties explicitly also covers leading and doubled commas. A string made only of commas or spaces comes back as an empty array, just like null does. Every call returns a fresh array, so a caller that modifies its copy cannot affect the stored string or later calls.

Two comments become false and must be mended. The romaji setter's comment says splitting is left to the reader; it should now point to the line getter. The class header says each getter returns null, 0 or false until its method runs; that no longer holds for the array getters, which return an empty array. The comment above the lyrics setter still holds as written.

A test should pin down several cases. Both line getters return a non-null empty array on a fresh adapter. After `initialization_writhe_habanera_houseless` the romaji array has length 28, with the first and last entries as quoted above. After `show_scutum_inducing_periodize` the Chinese array starts with "也许这一杯" and ends with "逃出爱的包围". Joining either array back with commas reproduces the raw getter's string exactly for the current literals. Finally, `getItemCount` still returns 6 after both setters have run.

@@ -1,8 +1,9 @@
 /*
  * Shows six rows from a single row layout, each bound only by its position through
  * YKDBlawMicrotektiteHolder, with no data list or listener. Two lyric strings, a count and an
- * active flag are stored alongside. Each getter returns null, 0 or false until its matching
- * no-argument method assigns the fixed value, and none of these fields reaches the rows.
+ * active flag are stored alongside. Each plain getter returns null, 0 or false until its matching
+ * no-argument method assigns the fixed value, and none of these fields reaches the rows. Both
+ * lyric strings can also be read split into trimmed lines, as an empty array until they are set.
  */
 package com.velmetra.com.view.activity.newActivity.adapter;
 
@@ -47,13 +48,21 @@
         this.active = false;
     }
 
+    /**
+     * Returns the romaji lyrics split into trimmed lines, or an empty array until
+     * initialization_writhe_habanera_houseless has run.
+     */
+    public String[] get_the_writhe_habanera_houseless_lines() {
+        return splitLyricLines(romajiLyrics);
+    }
+
     public String get_the_writhe_habanera_houseless() {
         return romajiLyrics;
     }
 
     /**
-     * Stores one long string whose lines are separated by commas, not newlines, so any splitting
-     * is left to whoever reads the getter.
+     * Stores one long string whose lines are separated by commas, not newlines; the plain getter
+     * returns it as stored, while get_the_writhe_habanera_houseless_lines splits it into lines.
      */
     public void initialization_writhe_habanera_houseless() {
         this.romajiLyrics = "Mizu no nai hareta umi e,Tadori tsuita white mermaid,Yume ni made miteita,Chijou no tengoku wa silence x 3,Sora wo utsushite nemuru umi e,Yoru ga akeru made ni kaeru,Oboreteyuku omoi wa fukaku,Hakanaku fureru you ni,Sono mi wo ko ga shite mo,Mai agare seijyaku made,Kimi wo tsureteyuku awaremi no tenshitachi,Nani mo nai hareta sora e,Noboriyuku nageki no mermaid,Kaze wo okuru tame ni,Sashidashita ryoute silence x 3,Nee dare yori mo aishiteru yo ima mo,Itsuka omoidashite ne,Kimi ga kiku REKUIEMU no naka,Sekai no SUPIIDO wa yuruyaka ni,Mata kimi e to mukau kara,Mizu no nai hareta umi e,Tadori tsuita white mermaid,Tatta hitotsu no negai wo,Kanaeru tame dake no trading x 3,Mizu no nai hareta umi e,Tadori tsuita white mermaid,Yume ni made miteita,Chijyou no tengoku wa silence x 3";
@@ -70,6 +79,14 @@
         this.count = 92820;
     }
 
+    /**
+     * Returns the lyrics split into trimmed lines, or an empty array until
+     * show_scutum_inducing_periodize has run.
+     */
+    public String[] get_the_scutum_inducing_periodize_lines() {
+        return splitLyricLines(lyrics);
+    }
+
     public String get_the_scutum_inducing_periodize() {
         return lyrics;
     }
@@ -81,4 +98,30 @@
     public void show_scutum_inducing_periodize() {
         this.lyrics = "也许这一杯,喝了酒无所谓,可是谁会相信,昨天的誓言还那么美,再给我一杯,何必问错与对,那是因为我已看见,你眼角的那滴泪,想当初,多少人监视你的妩媚,可是你,偏偏给了我机会,而现在,承诺被轻易的击碎,哪怕一点点的温存,也不翼而飞,爱一旦出了轨,就像是难收的复水,爱要让我崩溃,那一种痛让我撕心裂肺,爱一旦出了轨,再多的感情也收不回,爱已让我憔悴,扯着我那被刺痛的心,逃出爱的包围";
     }
+
+    /**
+     * Splits a comma-separated lyric string into its lines, trimming each one and dropping pieces
+     * that are empty. Returns an empty array while the string is still null.
+     */
+    private static String[] splitLyricLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] pieces = text.split(",");
+        int kept = 0;
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                kept++;
+            }
+        }
+        String[] lines = new String[kept];
+        int index = 0;
+        for (String piece : pieces) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines[index++] = line;
+            }
+        }
+        return lines;
+    }
 }
